Referral rows treat a city or profile value made only of spaces as real data, and a missing city breaks the row. Such values should count as missing, so the place line shows only what is known and the launcher icon appears. One incomplete record should not spoil the list.

The place line picks one of four forms, depending on whether the city equals "" and whether the pincode is null. That comparison only recognises a truly empty string. A city of spaces counts as present, and a null city throws before any branch is chosen, although the pincode beside it is allowed to be null. The profile check has a similar gap: TextUtils.isEmpty accepts null and "" as missing but lets a string of spaces through to the else branch. That branch presumably hands the value to Picasso, whose load for a string path throws IllegalArgumentException when the path trims to nothing.

With a city of two spaces and pincode 600001, the present conditions reach the third branch and give the two spaces followed by " , 600001", a stray comma with no place before it. Under the new conditions the same record falls to the last branch and gives "600001". A profile of one space goes to the else branch today; afterwards it takes the first branch, which cancels any pending request and sets R.mipmap.ic_launcher.

Both fields need the same answer to the same question, so I want one small private check that covers null, empty and whitespace-only text. Repeating a trim in each condition would make the place chain harder to read and let the two rules drift apart again. I also considered trimming the values themselves, but that would alter how a padded city is displayed. The check only decides whether something is there, so " Chennai" is still shown as stored, and the record passed to click handlers is untouched.

The four branches and their texts stay as they are, including the single space when both city and pincode are missing. The comment above them speaks of an empty city, so it has to say blank instead. A test should bind rows with city null, "", "  " and "Chennai", each with and without a pincode, and check the place text. It should also bind a row with a whitespace-only profile and confirm that it shows the launcher icon without throwing.

@@ -54,6 +54,11 @@
         this.callListener=callListener;
     }
 
+    // True for null, empty and whitespace-only text, all of which mean the field was not filled in.
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -61,15 +66,16 @@
         // replaces those listeners, so a recycled row reports the record it now shows.
         final ReferralHistoryPojo1.Result result = resultList.get(position);
         holder.nameText.setText(result.getName());
-        // Four cases on city (empty or not) and pincode (null or not). For example, city "Chennai"
-        // with pincode 600001 gives "Chennai , 600001", and an empty city with a pincode falls to
+        // Four cases on city (blank or not) and pincode (null or not). For example, city "Chennai"
+        // with pincode 600001 gives "Chennai , 600001", and a blank city with a pincode falls to
         // the last branch, which shows the pincode alone. When both are missing, a single space is
         // shown rather than empty text.
-        if (result.getCity().equals("") && result.getPincode() == null) {
+        boolean cityMissing = isBlank(result.getCity());
+        if (cityMissing && result.getPincode() == null) {
             holder.placeText.setText(" ");
-        } else if (!result.getCity().equals("") && result.getPincode() == null) {
+        } else if (!cityMissing && result.getPincode() == null) {
             holder.placeText.setText(result.getCity());
-        } else if(!result.getCity().equals("") && result.getPincode() != null) {
+        } else if(!cityMissing && result.getPincode() != null) {
             holder.placeText.setText(result.getCity() + " , " + result.getPincode());
         } else {
             holder.placeText.setText(String.valueOf(result.getPincode()));
@@ -78,7 +84,7 @@
         String profile=result.getProfile();
         // Cancelling first stops an earlier Picasso load, started for this recycled view, from
         // finishing later and replacing the launcher icon.
-        if(TextUtils.isEmpty(profile)){
+        if(isBlank(profile)){
             Picasso.with(context).cancelRequest(holder.profileImage);
             holder.profileImage.setImageResource(R.mipmap.ic_launcher);
         }else{
